The connect screen's loading overlay and profile poll ignore the activity lifecycle. Once the screen resumes with an empty server list, the handler keeps polling every second even after the user leaves, and the spinner keeps animating off screen. On return, the loading flag is reset but the overlay is not. An overlay left from a refresh in the earlier visit can stay over a full list and swallow touches. Leaving the screen should stop the poll and the spinner. Returning should show the overlay only when there are no profiles, with at most one poll pending.

Today `onResume` clears `loading`, sets the refresh button's visibility and reads `getProfiles()`. When the list is empty it makes `loadingLayout` visible, starts `progressDrawable` and posts message 1 to `handler` after 1000 ms. It then hands the list to the adapter. When the list is not empty it does nothing to the overlay at all. There is also no `onPause`, so nothing cancels that pending message when the screen goes away.

As I understand the rest of the program, `ProfilePollHandler` does two things when message 1 arrives. If profiles exist, it hides the overlay, stops the drawable and refreshes the adapter. Otherwise it removes message 1 and posts it again after 1000 ms. Once started on an empty list, that chain therefore runs once a second for as long as the list stays empty, whether or not the activity is in front. The spinner also keeps animating inside a view nobody can see.

The second weakness is the mismatch between the flag and the overlay. `showLoading`, reached through `startLoading` from the refresh button, sets `loading = true`, shows the overlay and starts the ping run. The user can leave while that run is in flight. On return, `onResume` sets `loading` back to false, as its comment promises "whatever the previous visit left", but the overlay stays as it was. Take three profiles and a refresh started before leaving. After resume `isLoading()` reports false, so the adapter behaves as if nothing is loading. Yet `loadingLayout` is still VISIBLE with its touch blocker over the list until the ping callback comes back. The flag and the screen disagree.

I want the lifecycle to own the overlay and the poll. I will add an `onPause` that removes message 1 from `handler` and stops `progressDrawable`. `onResume` will also remove any pending message 1 before deciding anything. If the list is empty it shows the overlay and schedules the poll exactly as now. Otherwise it hides the overlay and stops the spinner. That way the overlay after a resume depends only on the profile list the activity sees at that moment, which matches the flag having just been cleared.

The hide step will be a small private helper that sets `loadingLayout` to GONE and calls `progressDrawable.stop()`. `ProfilePollHandler` already uses that same pair to take the overlay down. The helper deliberately leaves `loading` and the adapter alone: `onResume` already clears the flag and refreshes the adapter just after. I considered calling `setLoading(false)` from it, but that would duplicate the reset already at the top of `onResume`.

I also considered `handler.removeCallbacksAndMessages(null)` in `onPause`. That would also drop the runnable that `RefreshCallback` posts when a ping run finishes. I would rather let a refresh started before leaving still report its results when they arrive. So only message 1, the poll, is cancelled. The refresh run itself is left alone, and its result probably takes the overlay down again if it is still showing, which is harmless now that hiding is idempotent.

Removing message 1 at the top of `onResume` matters even with `onPause` in place. It keeps the rule that at most one poll message is pending, however the resume came about. The empty branch then posts a single fresh one, just as it does now. `ProfilePollHandler` also removes message 1 before reposting, so the two sides agree that only one should ever be queued.

Two examples. First, an empty list on resume, then the user leaves for a minute. Today the handler wakes about sixty times in the background and the drawable animates the whole time. Afterwards the pending message is dropped and the spinner stopped at pause, and the next resume shows the overlay again and posts one message for 1000 ms later. Second, a refresh started with three profiles, then leave and come back. Today `loading` is false while the overlay blocks the list. Afterwards the resume finds three profiles, hides the overlay and stops the spinner, so the visible state matches `isLoading()` returning false.

Some comments must change with this. The field comment on `handler` should say that `onPause` drops the pending poll. The resume comment about clearing the flag should say the overlay follows from the profile list further down. The comment above the empty-list branch should say what happens to a full list. The `showLoading` doc still holds that only `setLoading` or the next `onResume` clears the flag. I will add that that resume also hides the overlay when profiles are present. `super.onPause()` is called after the cleanup, mirroring how `onResume` calls its super first.

A test should pin down a few things. After `onPause` there is no message 1 pending on `getHandler()`. Resuming with a non-empty list leaves `getLoadingLayout()` GONE even if it was VISIBLE before. Resuming twice with an empty list leaves exactly one message 1 queued. `startLoading` followed by pause and resume with profiles ends with `isLoading()` false and the overlay hidden.

@@ -51,7 +51,8 @@
   private ImageView refreshButton;
   /**
    * ProfilePollHandler is given this activity; onResume posts message 1 to it after 1000 ms when no
-   * profiles are available.
+   * profiles are available, and onPause drops any message 1 still pending so the poll does not run
+   * while the screen is away.
    */
   private Handler handler = new ProfilePollHandler(this);
   private LinearLayoutManager layoutManager;
@@ -115,8 +116,18 @@
   }
   
   /**
+   * Hides the overlay and stops the spinner without touching the loading flag or the adapter.
+   */
+  private void hideLoadingOverlay()
+  {
+    loadingLayout.setVisibility(View.GONE);
+    progressDrawable.stop();
+  }
+  
+  /**
    * The flag is set before the adapter refresh and the ping run, so anything reading isLoading
-   * during them sees true. It goes back to false only through setLoading or the next onResume.
+   * during them sees true. It goes back to false only through setLoading or the next onResume,
+   * which also hides the overlay when profiles are already there.
    */
   private void showLoading()
   {
@@ -146,7 +157,8 @@
   {
     super.onResume();
     Analytics.logEvent(StringConstants.connectScreenEvent);
-    // Each resume starts with the flag cleared, whatever the previous visit left.
+    // Each resume starts with the flag cleared, whatever the previous visit left; the overlay is
+    // set from the profile list below.
     loading = false;
     refreshState();
     // GONE rather than INVISIBLE, so the refresh button takes no space unless Preferences reports
@@ -157,18 +169,36 @@
       refreshButton.setVisibility(View.GONE);
     }
     ArrayList<ProfileRecord> profiles = getProfiles();
+    // Any poll left from an earlier visit is dropped first, so at most one message 1 is pending.
+    handler.removeMessages(1);
     // For an empty list the overlay and spinner are shown and a poll is scheduled; the adapter
-    // still gets the empty list at once below.
+    // still gets the empty list at once below. Otherwise the overlay is hidden, since the flag was
+    // just cleared and an overlay left from the previous visit would block touches on a full list.
     if (profiles.size() == 0)
     {
       loadingLayout.setVisibility(View.VISIBLE);
       progressDrawable.start();
       handler.sendEmptyMessageDelayed(1, 1000L);
     }
+    else
+    {
+      hideLoadingOverlay();
+    }
     adapter.setItems(profiles);
     adapter.notifyDataSetChanged();
   }
   
+  @Override
+  protected void onPause()
+  {
+    // Stops the profile poll and the spinner while the screen is away; onResume restarts both if
+    // the list is still empty. A refresh already started through startLoading keeps running and
+    // reports back through its callback.
+    handler.removeMessages(1);
+    progressDrawable.stop();
+    super.onPause();
+  }
+  
   // Accessors used by the listener, handler and callback classes.
   public ItemAdapter getAdapter()
   {
